When a synchronous PICA call fails, every error from the web-service path comes out as a bare wrapper around the original exception. Nothing says whether the request failed validation, could not be sent, got no response, or got an invalid response. A missing response body shows up as a wrapped NullPointerException. Reading the state of a response reports "'estat' not found" no matter which level of the response is actually absent. A negative call timeout is passed through unchecked. Each failure should say what went wrong and at which stage, so requesters can diagnose problems without a debugger.

The synchronous web-service class has three places that surface errors. ferPeticioAlServei puts petition validation, the call to enviarPeticio and validateResponse all inside a single try block. Any Exception from that block becomes new PICAServiceException(ex). getSincronService does the same with failures from crearServei. getEstatPeticio dereferences a chain of getters and relies on catching NullPointerException, which it turns into a PICAException with one fixed message.

The result is that the requester cannot tell the stages apart. Take a response document whose getCridaSincronaResponse() returns null. Today the inner call resposta.getCridaSincronaResponse().getRespuesta() throws an NPE. The requester gets a PICAServiceException whose cause is that NPE and which has no message of its own. Now take an invalid petition. It produces the same outer exception, only with a different cause. A requester that logs getMessage() sees little more than a class name in both cases.

There is also a double-wrapping effect. getSincronService already throws PICAServiceException, and because it is called inside the try of ferPeticioAlServei, a service-creation failure ends up as a PICAServiceException wrapping a PICAServiceException wrapping the real cause.

The class only ever builds PICAServiceException from an exception, and PICAException from a message and a cause. I will not assume a message constructor on PICAServiceException that I have not seen used here. Instead I add a small private helper that builds a PICAException(missatge, causa) and wraps it in a PICAServiceException. Callers still catch exactly the same type, and the descriptive text sits one level down in the cause chain, next to the original exception.

A second helper returns the bare PICAException for getEstatPeticio, whose declared type must stay PICAException. Both helpers go through crearError, which takes an Exception parameter, so passing null for "no underlying cause" resolves cleanly through a typed variable rather than a null literal at the constructor.

In ferPeticioAlServei I split the work into stages and keep their order. The petition is validated first; a failure there becomes "La petició no és vàlida i no s'ha enviat al servei síncron de PICA". Only then is getSincronService() called, outside any try, so its own PICAServiceException propagates unwrapped instead of being wrapped twice.

The enviarPeticio call gets its own catch with "Error en enviar la petició al servei síncron de PICA". A null resposta, or a null getCridaSincronaResponse(), is now checked explicitly and reported as "El servei síncron de PICA no ha retornat cap resposta". validateResponse failures get "La resposta del servei síncron de PICA no és vàlida". The happy path still returns the same document.

The order change is deliberate. Today the petition is validated before the service is obtained. If I fetched the service first, an invalid petition combined with a broken service factory would report the factory problem instead of the petition problem. It would also put the requeridor into RequeridorWarehouse for a request that is never sent. So validation stays first.

For getEstatPeticio, the alternative the code suggests is to keep catching NPE and only improve the message. But an NPE catch cannot tell which getter returned null, and it would also swallow an NPE raised for an unrelated reason. So I check each level explicitly: the response itself, CridaSincronaResponse, Respuesta, Atributos and Estado. Each gets a message naming the missing element, prefixed with the existing "Error a l'obtenir l'estat de la petició:" text.

I do not know the declared types of getRespuesta() and getAtributos() from the imports available. Rather than add imports I cannot confirm, I repeat the getter chain in the null checks. The values copied into EstatSincron are unchanged, and null codes inside a present Estado are still copied as they are.

In getSincronService, a crearServei failure now carries "No s'ha pogut crear la implementació del servei web síncron de PICA". A crearServei that returns null is reported immediately instead of leaving service null and failing later with an NPE on setTimeout or enviarPeticio. This also covers subclasses that override crearServei, such as the Axis-definition variant, since the check runs on whatever the override returns. The javadoc gets a line for the new null case.

setCridaTimeout currently forwards any long to the implementation. A negative number of milliseconds is never a meaningful wait, so it is rejected up front with a message that includes the value, for example "El temps màxim d'espera de la crida no pot ser negatiu: -1". Zero is left alone, because transport layers commonly give it a special meaning and I do not want to change that. The check runs before getSincronService(), so a bad argument is reported without creating the service.

To check the behaviour: with a response whose Atributos is absent, getEstatPeticio today throws "...no s'ha trobat l'element 'estat'", and it should now throw "...no s'ha trobat l'element 'Atributos'". A null response document passed to ferPeticioAlServei's flow should produce a PICAServiceException whose cause message is the "no ha retornat cap resposta" text, not an NPE. A crearServei that throws should yield a single PICAServiceException layer with the creation message. setCridaTimeout(-1) should throw and leave the service uncreated, while setCridaTimeout(0) still works.

@@ -30,11 +30,15 @@
 	 * Establim el temps màxim d'espera de la crida en milisegons.
 	 * 
 	 * @param milisegons el temps en milisegons a establir.
-	 * @throws PICAServiceException
+	 * @throws PICAServiceException si el temps és negatiu o no s'ha pogut crear el servei.
 	 */
 	public void setCridaTimeout(long milisegons) throws PICAServiceException
 	{
 
+		if (milisegons < 0)
+		{
+			throw crearExcepcio("El temps màxim d'espera de la crida no pot ser negatiu: " + milisegons, null);
+		}
 		getSincronService().setTimeout(milisegons);
 	}
 
@@ -55,7 +59,8 @@
 	 * Prèviament s'ha d'haver omplert l'objecte amb les dades de la petició.
 	 *
 	 * @return objecte de tipus CridaSincronaResponseDocument amb la resposta de la petició.
-	 * @throws PICAServiceException
+	 * @throws PICAServiceException si la petició no és vàlida, no s'ha pogut enviar, no s'ha rebut resposta
+	 *             o la resposta no és vàlida. La causa indica en quina etapa s'ha produït l'error.
 	 */
 	public CridaSincronaResponseDocument ferPeticioAlServei() throws PICAServiceException
 	{
@@ -65,19 +70,41 @@
 			PeticionDocument petDoc = PeticionDocument.Factory.newInstance();
 			petDoc.setPeticion(peticio);
 			validatePetition(petDoc, peticio);
-
-			CridaSincronaResponseDocument resposta = getSincronService().enviarPeticio(this.peticio);
-
+		}
+		catch (Exception ex)
+		{
+			throw crearExcepcio("La petició no és vàlida i no s'ha enviat al servei síncron de PICA", ex);
+		}
+
+		IWebServiceSincronImpl servei = getSincronService();
+
+		CridaSincronaResponseDocument resposta;
+		try
+		{
+			resposta = servei.enviarPeticio(this.peticio);
+		}
+		catch (Exception ex)
+		{
+			throw crearExcepcio("Error en enviar la petició al servei síncron de PICA", ex);
+		}
+
+		if (resposta == null || resposta.getCridaSincronaResponse() == null)
+		{
+			throw crearExcepcio("El servei síncron de PICA no ha retornat cap resposta", null);
+		}
+
+		try
+		{
 			validateResponse(
 				resposta.getCridaSincronaResponse(),
 				resposta.getCridaSincronaResponse().getRespuesta());
-
-			return resposta;
 		}
 		catch (Exception ex)
 		{
-			throw new PICAServiceException(ex);
-		}
+			throw crearExcepcio("La resposta del servei síncron de PICA no és vàlida", ex);
+		}
+
+		return resposta;
 	}
 
 	/**
@@ -90,23 +117,36 @@
 	public EstatSincron getEstatPeticio(CridaSincronaResponseDocument response) throws PICAException
 	{
 
-		try
-		{
-			EstatSincron estat = new EstatSincron();
-			EstadoDocument.Estado estado = response.getCridaSincronaResponse().getRespuesta().getAtributos()
-				.getEstado();
-
-			estat.setCodiEstat(estado.getCodigoEstado());
-			estat.setCodiEstatSecundari(estado.getCodigoEstadoSecundario());
-			estat.setLiteralError(estado.getLiteralError());
-
-			return estat;
-		}
-		catch (NullPointerException npe)
-		{
-			throw new PICAException(
-				"Error a l'obtenir l'estat de la petició: no s'ha trobat l'element 'estat'", npe);
-		}
+		if (response == null)
+		{
+			throw errorEstat("la resposta és nul·la");
+		}
+		if (response.getCridaSincronaResponse() == null)
+		{
+			throw errorEstat("no s'ha trobat l'element 'CridaSincronaResponse'");
+		}
+		if (response.getCridaSincronaResponse().getRespuesta() == null)
+		{
+			throw errorEstat("no s'ha trobat l'element 'Respuesta'");
+		}
+		if (response.getCridaSincronaResponse().getRespuesta().getAtributos() == null)
+		{
+			throw errorEstat("no s'ha trobat l'element 'Atributos'");
+		}
+
+		EstadoDocument.Estado estado = response.getCridaSincronaResponse().getRespuesta().getAtributos()
+			.getEstado();
+		if (estado == null)
+		{
+			throw errorEstat("no s'ha trobat l'element 'Estado'");
+		}
+
+		EstatSincron estat = new EstatSincron();
+		estat.setCodiEstat(estado.getCodigoEstado());
+		estat.setCodiEstatSecundari(estado.getCodigoEstadoSecundario());
+		estat.setLiteralError(estado.getLiteralError());
+
+		return estat;
 	}
 
 	/**
@@ -115,7 +155,7 @@
 	 * Si aquesta no ha estat instanciada previament, es crearà automàticament.
 	 * 
 	 * @return implementació instanciada del servei web síncron.
-	 * @throws PICAServiceException si no s'ha pogut crear.
+	 * @throws PICAServiceException si no s'ha pogut crear o la creació no ha retornat cap implementació.
 	 */
 	protected IWebServiceSincronImpl getSincronService() throws PICAServiceException
 	{
@@ -128,8 +168,13 @@
 			}
 			catch (Exception e)
 			{
-				throw new PICAServiceException(e);
+				throw crearExcepcio("No s'ha pogut crear la implementació del servei web síncron de PICA", e);
 			}
+			if (service == null)
+			{
+				throw crearExcepcio(
+					"La creació del servei web síncron de PICA no ha retornat cap implementació", null);
+			}
 		}
 		RequeridorWarehouse.getInstance().putRequeridor(req);
 
@@ -144,4 +189,38 @@
 
 		return Axis2WebServiceFactory.getAxis2WSSincronServiceInstance(req, prodMod);
 	}
+
+	/**
+	 * Construeix una PICAServiceException la causa de la qual descriu l'etapa on s'ha produït l'error.
+	 * 
+	 * @param missatge descripció de l'error.
+	 * @param causa excepció original, o null si no n'hi ha.
+	 * @return l'excepció a llançar.
+	 */
+	private PICAServiceException crearExcepcio(String missatge, Exception causa)
+	{
+
+		return new PICAServiceException(crearError(missatge, causa));
+	}
+
+	/**
+	 * Construeix l'error d'obtenció de l'estat de la petició amb el detall indicat.
+	 * 
+	 * @param detall descripció de l'element que no s'ha pogut llegir.
+	 * @return l'excepció a llançar.
+	 */
+	private PICAException errorEstat(String detall)
+	{
+
+		return crearError("Error a l'obtenir l'estat de la petició: " + detall, null);
+	}
+
+	/**
+	 * Construeix una PICAException amb el missatge i la causa indicats.
+	 */
+	private PICAException crearError(String missatge, Exception causa)
+	{
+
+		return new PICAException(missatge, causa);
+	}
 }
